The filter options adapter can select or deselect every option, but nothing can ask it what is selected. A screen that wants to show how many options are ticked, decide whether a "select all" control should read as checked, or collect the chosen options when the filter is applied has to walk the adapter's items itself and repeat the same loop each time. The adapter should report its own selection: how many are selected, whether all are, and which ones. It should also offer a single action that flips between selecting everything and clearing everything.

The adapter keeps its own copy of the options, filled by setOptions, and the selected flag on each FilterOptionsModel is the only selection state. selectAll and deselectAll loop over the list with getItem(i), set every flag and then call notifyDataSetChanged. Row taps go through FilterOptionClickListener. So there are three ways to write the selection, and none to read it.

The fragment builds the adapter and hands it this.filter.getFilterOptionsList(). Because setOptions copies the items into the adapter's own list, the fragment's list and the adapter's list are separate objects that happen to hold the same models. Any code that wants a summary of the selection has to pick one of them and loop over it. The adapter's list is the one the rows are drawn from, so it is the right place to answer questions about selection, and the question belongs next to selectAll and deselectAll.

I want four additions. getSelectedCount walks the list and counts the flags that are set. areAllSelected compares that count with options.size(). getSelectedOptions returns the selected models in list order. toggleAll calls deselectAll when everything is already selected and selectAll otherwise, so a single "select all" control can flip between the two states. toggleAll adds no loop of its own. It goes through the existing methods, so every path still ends in notifyDataSetChanged and the checkboxes are still redrawn from the flags.

I could keep a running counter updated on every toggle, but the row listener changes flags in a separate class, and a cached count could drift from the models. Counting on demand keeps the model flags as the single source of truth, which is what the header comment promises. The lists here are short filter option lists, so a linear pass costs nothing worth caching. I also considered returning the internal list or a view of it from getSelectedOptions. Returning a new ArrayList matches how setOptions copies on the way in, so changing the returned list, for example by clearing it, leaves the adapter alone. The models inside are still the same objects, though, so later taps still change their flags.

The empty list needs a decision. A plain "count equals size" check would call an empty adapter fully selected, because 0 equals 0. A select-all control bound to that would show as checked with nothing under it. So areAllSelected requires the list to be non-empty. With no options, toggleAll then calls selectAll, which loops zero times and only notifies, which is harmless. getSelectedCount gives 0 and getSelectedOptions gives an empty list.

Take three options with flags true, false, true. Today the adapter can only set flags, and a caller must loop over getItem to learn anything. After the change, getSelectedCount gives 2, areAllSelected gives false, and getSelectedOptions gives the first and third models in that order. toggleAll then selects all three, because not all were selected. A second toggleAll finds all three selected and clears them, leaving a count of 0. With an empty adapter, areAllSelected gives false and toggleAll leaves nothing changed.

Nothing existing changes. setOptions, selectAll, deselectAll, getView and getItemId keep their code. The fragment's constructor call and setOptions call compile and behave as before. The new methods use only ArrayList, which is already imported, and the model's isSelected, which getView already calls. The class header comment describes how selection is written, so I extend it to mention toggleAll and the read-back methods. That keeps it accurate about where selection state lives.

A test should fill the adapter with a mix of flags and check the count, the all-selected answer and the order of the returned models. It should run toggleAll twice and check that the flags go to all true and then all false. It should pin down that an empty adapter is not "all selected". It should also check that clearing the list from getSelectedOptions leaves getCount and the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as checkbox rows in an AdapterView, and the models' selected flags are the
  * only selection state. Tapping a row toggles its option through FilterOptionClickListener, while
- * selectAll and deselectAll set every flag at once. Every change ends with notifyDataSetChanged,
- * so the checkboxes are redrawn from the flags.
+ * selectAll and deselectAll set every flag at once, and toggleAll flips between the two. Every
+ * change ends with notifyDataSetChanged, so the checkboxes are redrawn from the flags. Callers read
+ * the current selection back through getSelectedCount, areAllSelected and getSelectedOptions
+ * instead of walking the models themselves.
  */
 package mobile.kontigo.adapters;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Deselects every option when all are already selected and selects every option otherwise, so
+     * a single "select all" control can flip between the two states.
+     */
+    public void toggleAll() {
+        if (areAllSelected())
+            deselectAll();
+        else
+            selectAll();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show until setOptions is called again.
      */
@@ -54,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is at least one option and every option is selected, so an empty
+     * adapter never reports itself as fully selected.
+     */
+    public boolean areAllSelected() {
+        return !options.isEmpty() && getSelectedCount() == options.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (getItem(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -62,6 +92,19 @@
     @Override
     public FilterOptionsModel getItem(int i) {
         return options.get(i);
+    }
+
+    /**
+     * Returns the selected options in list order as a new list, so changing the returned list does
+     * not touch the adapter's own list.
+     */
+    public ArrayList<FilterOptionsModel> getSelectedOptions() {
+        ArrayList<FilterOptionsModel> selected = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (getItem(i).isSelected())
+                selected.add(getItem(i));
+        }
+        return selected;
     }
 
     @Override
